When a Belot playoff meets an order it cannot play, it fails with a bare null pointer, class cast or array index error. These name neither the game nor the player, and by then scores may have changed or clients been told who won. Failures over a missing winning order, a bazar contract that is missing or carries no number, or a trump with no matching suit icon should state the game, the user and what was wrong. The first should stop playoff creation before anything is announced, the second bazar settlement before it alters scores. Valid hands must settle exactly as today.

The weak spot is the path from an order to something the playoff can use. Three steps depend on it: creating the state from the winning order, drawing the winner's suit icon on the client, and reading the contract number when a bazar hand is settled. All three take a usable order for granted, so a bad one surfaces as a generic runtime error with nothing in it about the table or the player.

The bazar contract is the clearest case. getRealBazarBelotOrder calls preOrder.isKontra() straight away, so a null order is a null pointer error. In every branch it then casts to NumberOrder. If the order behind a kontra is of another kind, the cast fails; if it is null, the cast passes and the failure moves out to the caller, at getBazarNumber(). So one underlying fault, no numbered contract, shows up as two exception types in different places, and neither says whose order was at fault.

The timing makes this worse. In calculateBazarBelot the contract is only read after the branch for a side that took all tricks, and that branch has already recomputed constructions and called savePartyScore(). An unreadable contract therefore leaves a half-settled hand behind. Reading the contract right after the order is fetched, before isTakeAllTricks is even asked, fixes that. I keep the getBazarNumber() call where it is and move only the lookup. Recomputing constructions probably does not touch anyone's order, so the early lookup should find the same object, though that is worth confirming.

For the lookup itself I want a single place that decides whether an order is a numbered contract. Three separate checks in the kontra, rekontra and plain branches would repeat the message and drift apart. A small private method, toBazarContract, takes the order and a phrase saying where it came from, returns it if it is a NumberOrder, and otherwise throws. Since instanceof is false for null, the missing case and the wrong-kind case go through the same check and differ only in the end of the message. Falling back to some default number is not an option: it would settle the hand with an invented contract.

The exception is an IllegalStateException. BelotBazarParty calls calculateBazarBelot() from a method whose declaration carries no throws clause, so a checked exception would break that caller. The errors raised today are unchecked as well, so the compile-time picture does not move. What does change is the type: code that catches ClassCastException or NullPointerException specifically here would no longer match. I doubt any does, but it should be checked.

Take game 42 with bid winner 7, where the playing side holds a kontra and the other side's order is null. At present the cast yields null and calculateBazarBelot dies with a NullPointerException at getBazarNumber(). With the new lookup it stops at the top of the method with "Game 42, bid winner 7: no bazar belot contract number in the other side's order under a kontra, found no order". With a valid contract of 100 and multiplicator 2, bazarPoints is 100 and 200 is added, both before and after.

In create the problem is what happens before the order is used. The method starts by writing the winner to the XML log, setting the player's move and sending a UserAddMessage to everyone. Nothing at that point looks at ord, so a null only fails further on, probably when the trump is built, once clients already know of a winner. BelotBazarLastTradeState and BelotKontraState both pass tradeWinner.bestOrder, a field that could be unset. I check it first and throw an IllegalArgumentException with the game and the winner, since here it is an argument that is wrong.

The icon is the client-side counterpart. The comment says the index is the first suit from 0 to 5 that the trump accepts, or 6 for VK, and says nothing of a trump that fits neither. In that case suit probably keeps a negative starting value, and TorgOptionButton.suits[suit] fails with an array index error. I test for suit < 0 just before the array is read and name the game, the user and the trump's class. I leave this inside the label method rather than rejecting such a trump on the server, because that would forbid states which can be constructed today, and the data carried by the client message should stay as it is.

One case stays out of scope. Under a rekontra the contract comes from the partner's zakaz, and if getOther returns no partner at all, that dereference still fails as it does now. That is a fault in how the side is made up rather than in an order.

Tests should pin down that a null order makes create throw before the log or any client hears of a winner, and that a missing and a non-numbered contract each give the described message for the plain, kontra and rekontra cases. The most valuable one is a side with all tricks and an unreadable contract, asserting that its scores are the same after the failure as before. A normal won hand and a lost one should confirm that the settled numbers do not move.

@@ -43,6 +43,13 @@
 	public static BelotNormalPlayoffState create(BelotGame game,
 			BelotParty party, Order ord, BelotGameUser tradeWinner)
 			throws Exception {
+		// Without an order there is nothing to play, so stop before the winner is logged or
+		// announced.
+		if (ord == null) {
+			throw new IllegalArgumentException("Game " + game.getId() +
+					": bid winner " + tradeWinner.getUserId() +
+					" has no order to play");
+		}
 		game.getXmlLog().setNewAdding(tradeWinner.getUserId());
 		game.setPlayersMove(tradeWinner);
 		game.sendToEveryone(new UserAddMessage(game.getId(), tradeWinner
@@ -74,7 +81,8 @@
 	 * Client message that clears the table's messages and shows the winner's order as a suit icon.
 	 * The icon index is the first i in 0..5 that order.isSuit(i) accepts, or 6 for VK. The other
 	 * methods of the inline Order return empty values, because the object is used only for that
-	 * label.
+	 * label. A trump that is neither VK nor one of these suits has no icon and is reported with the
+	 * game and the user.
 	 */
 	private static ClientMessage setTradingMessages(final long gameId,
 			final long tradeWinner, final Trump order) {
@@ -112,6 +120,12 @@
 							}
 						} else
 							suit = 6;
+						if (suit < 0) {
+							throw new IllegalStateException("Game " + gameId +
+									": no suit icon for the trump of user " +
+									tradeWinner + ", it is neither VK nor a suit" +
+									" from 0 to 5: " + order.getClass().getName());
+						}
 						JLabel l = new JLabel(new ImageIcon(TorgOptionButton.suits[suit]));
 						l.setOpaque(false);
 						return l;
@@ -301,9 +315,12 @@
 	 * Example: contract 100, turn score 120, multiplicator 2: the hand is won and 200 is added.
 	 * With kontra, the winner of the test takes the loser's points. Without kontra, points move
 	 * only on a loss.
+	 * The contract is looked up before anything else, so an unusable one fails before this method
+	 * changes any score.
 	 */
 	void calculateBazarBelot() {
 		Order order = getPlaying().getOrder();
+		NumberOrder contract = getRealBazarBelotOrder(order);
 		if (getPlaying().isTakeAllTricks(party)) {
 			int num = 250;
 			if (order.isKapoSRuki()) {
@@ -317,7 +334,7 @@
 			calculateScoreForConstructions();
 			getPlaying().savePartyScore();
 		}
-		int bazarPoints = getRealBazarBelotOrder(order).getBazarNumber();
+		int bazarPoints = contract.getBazarNumber();
 		boolean gameWon = getPlaying().getTurnScore() >= bazarPoints;
 		int multiplicator = party.getPartyMultiplicator();
 		getPlaying().add(bazarPoints * multiplicator);
@@ -348,18 +365,34 @@
 	 * playing user.
 	 */
 	private NumberOrder getRealBazarBelotOrder(Order preOrder) {
-		if (preOrder.isKontra()) {
-			NumberOrder otherOrder = (NumberOrder)
-				game.getOtherScore(getPlaying()).getOrder();
-			return otherOrder;
-		}
-		if (preOrder.isRekontra()) {
-			NumberOrder partnerOrder = (NumberOrder)
-				getPlaying().getOther(
-						getPlaying().getPlaying()).zakaz;
-			return partnerOrder;
-		}
-		return (NumberOrder) preOrder;
+		if (preOrder != null && preOrder.isKontra()) {
+			return toBazarContract(
+					game.getOtherScore(getPlaying()).getOrder(),
+					"the other side's order under a kontra");
+		}
+		if (preOrder != null && preOrder.isRekontra()) {
+			return toBazarContract(
+					getPlaying().getOther(
+							getPlaying().getPlaying()).zakaz,
+					"the partner's order under a rekontra");
+		}
+		return toBazarContract(preOrder, "the playing side's order");
+	}
+
+	/**
+	 * Returns the order as a numbered contract. A missing order, or one without a number, is
+	 * reported with the game, the bid winner and the source the order was read from.
+	 */
+	private NumberOrder toBazarContract(Order order, String source) {
+		if (order instanceof NumberOrder) {
+			return (NumberOrder) order;
+		}
+		String found = order == null ? "no order" :
+				"an order of class " + order.getClass().getName();
+		throw new IllegalStateException("Game " + game.getId() +
+				", bid winner " + igrajushij.getUserId() +
+				": no bazar belot contract number in " + source +
+				", found " + found);
 	}
 
 	/**
